Swiping through the full-screen video pager stops dead at the last loaded video. More videos only come in if the user notices and performs a load-more pull at the bottom. The pager should fetch the next batch on its own once the viewer is a couple of pages from the end, so paging feels continuous. It should not fire duplicate requests while one is pending, and it should stop asking automatically once a result comes back empty. A manual pull should still be able to retry after that.

Today the only way to get more videos into the pager is the refresh layout's load-more callback. `onLoadMore` calls `requestVideoList(0)`, which posts a "live_video_list_request" event. The reply arrives later in `onEventChange` as "live_video_list_request_result", and page 1 replaces the adapter data while other pages append. The `onPageSelected` callback only deals with playback: it switches the shared player to the newly selected page. Nothing there looks at how close the user is to the end of the adapter, so the viewer hits a wall at the last item.

The natural hook is `onPageSelected`, since it already runs for every page change. After the existing playback switch, I call a small helper with the selected position. The helper computes how many pages remain after the current one, `adapter.getItemCount() - 1 - position`. When that is at most a fixed threshold of 2, it posts the same request the manual load-more posts. With 10 items, selecting position 6 leaves 3 remaining and nothing is requested. Selecting position 7 leaves 2, so a request goes out before the user reaches item 9. Under the present lines, neither selection requests anything.

I reuse `requestVideoList(0)` rather than inventing a new argument. The manual load-more already sends 0, and whatever handles that event elsewhere probably interprets it in a particular way. Automatic preloading should ask for exactly what a manual pull asks for, so the event contents stay as they are.

Because `onPageSelected` fires on every swipe, I need a guard against flooding the bus. `requestVideoList` sets an in-flight flag just before posting. The result branch of `onEventChange` clears it in the same spot where it already calls `refreshLayout.a()`. The helper skips while the flag is set. The manual `onLoadMore` now also skips posting while a request is pending. Otherwise a pull during a preload would probably fetch and append the same page twice. The load indicator still closes because the pending result calls `refreshLayout.a()`. I update the comment there to say so.

I also need to stop asking when the source is exhausted. In the success branch, I record whether the returned list was non-empty, treating null the same as empty. An empty or null list sets `hasMoreVideos` to false, and the automatic path then stops. A non-empty page 1 or later page turns it back on. Manual load-more ignores this flag, so the user can still retry by pulling. Failed results clear the in-flight flag but leave `hasMoreVideos` untouched, so the next swipe near the end tries again. The existing "Failed results change nothing" comment is then only true of the data, so I reword it.

There are some edge cases. A start index passed in the intent that already lies near the end triggers a preload as soon as the pager reports that page as selected. That is probably on the `setCurrentItem(videoIndex, false)` jump or the first layout, which is desirable. Any "live_video_list_request_result" event also clears the flag, even one caused by another screen's request. That only allows one extra request, which is harmless. If a result never arrives, the flag stays set and automatic preloading stays off. Manual load-more is suppressed as well in that case. I accept that, because the existing design already relies on a reply for every request.

I keep the threshold as a private constant rather than a setting. Nothing outside this screen configures it, and a single named value keeps the comparison readable. Playback logic, the refresh handler and lifecycle handling are untouched, and no public name changes. Callers still start the activity with the same extras.

A test should pin several things. With 10 items, selecting position 7 posts exactly one request and position 6 posts none. A second selection near the end before any result posts nothing more. A successful empty result stops further automatic requests, while `onLoadMore` still posts. A failed result re-enables preloading on the next selection.

@@ -55,6 +55,16 @@
 
     int itemHeight = 288;
 
+    /**
+     * When at most this many pages remain after the selected one, the next batch of videos is
+     * requested in advance so swiping does not stop at the last loaded video.
+     */
+    private static final int PRELOAD_REMAINING_PAGES = 2;
+    /** True from posting a list request until a result event arrives. */
+    private boolean isRequestingVideoList = false;
+    /** Cleared when a successful result brings no videos; stops further automatic requests. */
+    private boolean hasMoreVideos = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_live_video_details2;
@@ -71,7 +81,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The list does not arrive here: the request is posted as an event and its result
-                // is applied later in onEventChange.
+                // is applied later in onEventChange. If a request is already pending, its result
+                // closes the loading indicator, so no duplicate is posted.
+                if (isRequestingVideoList) {
+                    return;
+                }
                 requestVideoList(0);
             }
 
@@ -103,6 +117,7 @@
                         playVideoAt(position);
                     }
                 }
+                preloadIfNearEnd(position);
             }
         });
         // Jumps without animation, so the callback above sees the start page directly.
@@ -138,9 +153,22 @@
         WQPluginUtil.invoke();
     }
 
+    private void preloadIfNearEnd(int position) {
+        // Requests the next batch once the selected page is within PRELOAD_REMAINING_PAGES of the
+        // end, unless a request is already pending or the last successful result was empty.
+        if (isRequestingVideoList || !hasMoreVideos) {
+            return;
+        }
+        int remaining = adapter.getItemCount() - 1 - position;
+        if (remaining <= PRELOAD_REMAINING_PAGES) {
+            requestVideoList(0);
+        }
+    }
+
     private void requestVideoList(int totalCount) {
         // The total count travels with the "live_video_list_request" event; results are handled in
-        // onEventChange.
+        // onEventChange, which clears the pending flag set here.
+        isRequestingVideoList = true;
         EventBusManager.getInstance().post(new EventBusBean("live_video_list_request", totalCount));
         WQPluginUtil.invoke();
     }
@@ -157,11 +185,14 @@
             switch (event) {
                 case "live_video_list_request_result":
                     refreshLayout.a();
+                    isRequestingVideoList = false;
                     LiveVideoListMsg resultMsg = (LiveVideoListMsg) msg.getBean();
                     if (resultMsg.isSuccess()) {
                         List<VideoListEntity.VideoInfoBean> list = resultMsg.getList();
+                        // An empty batch stops automatic preloading; manual load-more still works.
+                        hasMoreVideos = list != null && !list.isEmpty();
                         // Page 1 replaces the adapter's data; any other page number appends to it.
-                        // Failed results change nothing.
+                        // Failed results leave the data unchanged.
                         if (resultMsg.getPageNum() == 1) {
                             adapter.setNewData(list);
                         } else {
